The example runner fails badly when it is used wrongly. A missing command-line argument ends in an ArrayIndexOutOfBoundsException, a non-numeric calc argument in a bare NumberFormatException, and "dialog" with any word other than "input" quietly opens the output dialog. A wrong step name given to run or openDialog, or a non-Stata-Input step given to setTargets, ends in a NullPointerException or ClassCastException that names nothing. A dialog class that cannot be built does not say which class or step failed.

Each of these should give a clear message saying what was wrong. Command-line mistakes should be followed by the usage line. Correct use must behave exactly as it does today.

The main method switches on the first argument and then reads args[1], args[2] and sometimes args[3] directly. Only udjc checks the length, and only for its optional label. So "read" with no file name, or "copy in.dta" with no output, fails with an ArrayIndexOutOfBoundsException and a stack trace. Nothing tells the user which argument was missing. The usage line exists, but only an unknown mode reaches it.

I want one check before the switch rather than one in every case. A small method maps each mode to the number of arguments it needs, the mode itself included: read and dialog need 2, and copy, udjc and calc need 3. The optional udjc label is not counted. Unknown modes, including the empty string used when there are no arguments, need 0, so they pass the check and still reach the default branch as before.

When the count falls short, main prints a message and the usage line to System.err and returns. This is how the default branch already handles an unknown mode: it prints and returns normally, with no exit status and no exception. I keep that style and do not throw from main. Throwing would print a stack trace, which is the very thing I am trying to get rid of. The usage text moves into a constant, so the default branch and the new messages print the same line.

For example, "read" alone today throws ArrayIndexOutOfBoundsException on args[1]. After the change it prints "read needs 1 argument(s) after the mode, but 0 were given." followed by the usage line. "copy in.dta" prints "copy needs 2 argument(s) after the mode, but 1 were given." Complete command lines pass the check untouched, so read, copy and udjc run as before.

The calc mode parses both arguments with Long.valueOf. Its comment openly says that text which is not a number throws NumberFormatException. I parse the two values into Long locals inside a try block, which keeps the exact type calc receives today. On failure, main reports "calc needs whole numbers for HH and MM, not 10 and x." for "calc 10 x" and returns. The comment above it has to say this now.

The dialog mode treats anything that is not "input" as output, so "dialog inptu" opens the Stata Output dialog without a word. I reject any second argument other than "input" or "output" with a usage error. This is the one deliberate change for a command line that worked before. It only affects values the usage line never allowed.

In run, each printed step name is looked up with findRunThread and used at once. A name that matches no step gives a NullPointerException inside the loop. I check for null first and throw a KettleException naming the step and the transformation. run already declares KettleException and already uses it for the error count, with transMeta.getName() in the message, so callers need no new handling. The lookup runs twice, which costs nothing. It also spares the file a new import for the thread's type. The current calls pass "Data" and "Meta Data" for the read transformation, and those exist, so nothing changes for them.

openDialog has two weak spots. First, findStep returns null for an unknown name, and getStepMetaInterface then throws a NullPointerException. I throw an IllegalArgumentException instead, naming the step and the transformation. Second, the reflective construction can fail in several ways: ClassNotFoundException, NoSuchMethodException, or an InvocationTargetException wrapping what the dialog constructor threw. None of these says which step the dialog was for. I catch ReflectiveOperationException and rethrow a new ReflectiveOperationException that names the dialog class and the step, with the original as cause.

The declared exception stays the same, so existing callers still compile. The dialog test only calls openDialog and uses its result, so the wrapping does not affect it. A caller that caught NoSuchMethodException specifically would now find it as the cause. The comment promising "a ReflectiveOperationException, which the caller receives" has to be reworded to match.

setTargets casts the input step's meta to StataInputMeta, and its comment says the input "must be a Stata Input step". A wrong step gives a ClassCastException from deep inside the cast expression. I test with instanceof first and throw an IllegalArgumentException with the class name of the meta actually found. I use only the meta's class, not the step's name, so I call nothing new on StepMeta. The test that passes null as the meta target still works, because only the input is checked, and setStepMeta( null ) is left as it is.

I considered a broader approach: have main catch every exception and print its message. That would also hide real failures inside Kettle behind one line. It also would not give the wrong-step cases a better message than "null". Checking at the point where the bad value enters gives precise messages and leaves genuine errors with their stack traces.

A test should pin down several things. A short command line for each mode prints the named message and the usage line and runs nothing. "calc 10 x" reports both values. "dialog foo" is rejected. run with an unknown printed step throws a KettleException that names the step. openDialog with an unknown step name throws IllegalArgumentException. setTargets given a Dummy step throws IllegalArgumentException naming DummyTransMeta's class. Existing tests covering readTransformation, copyTransformation, udjcTransformation and openDialog should pass unchanged, since correct input takes the same paths as before.

@@ -42,9 +42,18 @@
  */
 public class Example {
 
+  private static final String USAGE = "Usage: read FILE | copy IN OUT | udjc IN OUT [LABEL] | calc HH MM | dialog input|output";
+
   public static void main( String[] args ) throws Exception {
-    // With no arguments the switch gets "", which falls through to the usage line.
-    switch ( args.length == 0 ? "" : args[0] ) {
+    // With no arguments the mode is "", which needs no further arguments and falls through to the
+    // usage line.
+    String mode = args.length == 0 ? "" : args[0];
+    int needed = requiredArguments( mode );
+    if ( args.length < needed ) {
+      usageError( mode + " needs " + ( needed - 1 ) + " argument(s) after the mode, but " + ( args.length - 1 ) + " were given." );
+      return;
+    }
+    switch ( mode ) {
       case "read":
         // Only the "Data" and "Meta Data" steps get row listeners, so the data rows and the meta
         // data rows are printed with their step name as prefix.
@@ -67,11 +76,24 @@
         printResultFiles( trans );
         break;
       case "calc":
-        // Both arguments are parsed with Long.valueOf, so text that is not a number throws
-        // NumberFormatException before calc runs.
-        System.out.println( new CalcValue().calc( Long.valueOf( args[1] ), Long.valueOf( args[2] ) ) );
+        // Both arguments are parsed with Long.valueOf; text that is not a number is reported with
+        // the usage line, and calc does not run.
+        Long hh;
+        Long mm;
+        try {
+          hh = Long.valueOf( args[1] );
+          mm = Long.valueOf( args[2] );
+        } catch ( NumberFormatException e ) {
+          usageError( "calc needs whole numbers for HH and MM, not " + args[1] + " and " + args[2] + "." );
+          return;
+        }
+        System.out.println( new CalcValue().calc( hh, mm ) );
         break;
       case "dialog":
+        if ( !args[1].equals( "input" ) && !args[1].equals( "output" ) ) {
+          usageError( "dialog needs input or output, not " + args[1] + "." );
+          return;
+        }
         boolean input = args[1].equals( "input" );
         // The dialog mode needs only a transformation that holds the step, so the file names are
         // fixed.
@@ -85,8 +107,34 @@
         display.dispose();
         break;
       default:
-        System.err.println( "Usage: read FILE | copy IN OUT | udjc IN OUT [LABEL] | calc HH MM | dialog input|output" );
-    }
+        System.err.println( USAGE );
+    }
+  }
+
+  /**
+   * Counts the arguments that the mode needs, the mode itself included. Unknown modes need none
+   * beyond it, so they reach the usage line.
+   */
+  private static int requiredArguments( String mode ) {
+    switch ( mode ) {
+      case "read":
+      case "dialog":
+        return 2;
+      case "copy":
+      case "udjc":
+      case "calc":
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reports a wrong command line on System.err, followed by the usage line.
+   */
+  private static void usageError( String message ) {
+    System.err.println( message );
+    System.err.println( USAGE );
   }
 
   /**
@@ -98,6 +146,9 @@
     // before any listener is added.
     trans.prepareExecution( null );
     for ( String step : printedSteps ) {
+      if ( trans.findRunThread( step ) == null ) {
+        throw new KettleException( "No step named " + step + " in " + transMeta.getName() + " to print the rows of" );
+      }
       trans.findRunThread( step ).addRowListener( ( rowMeta, row ) -> System.out.println( step + ": " + format( rowMeta, row ) ) );
     }
     // The error count is checked right after startThreads, and any count above zero becomes a
@@ -135,11 +186,22 @@
    * @return what the dialog's open() returned
    */
   public static String openDialog( Shell parent, TransMeta transMeta, String stepname ) throws ReflectiveOperationException {
-    StepMetaInterface meta = transMeta.findStep( stepname ).getStepMetaInterface();
+    StepMeta stepMeta = transMeta.findStep( stepname );
+    if ( stepMeta == null ) {
+      throw new IllegalArgumentException( "No step named " + stepname + " in " + transMeta.getName() );
+    }
+    StepMetaInterface meta = stepMeta.getStepMetaInterface();
+    String className = meta.getDialogClassName();
     // Both Stata dialogs have this (Shell, Object, TransMeta, String) constructor. A dialog class
-    // without it fails with a ReflectiveOperationException, which the caller receives.
-    StepDialogInterface dialog = (StepDialogInterface) Class.forName( meta.getDialogClassName() )
-      .getConstructor( Shell.class, Object.class, TransMeta.class, String.class ).newInstance( parent, meta, transMeta, stepname );
+    // without it, or one that fails to load or construct, gives the caller a
+    // ReflectiveOperationException that names the class and the step, with the original as cause.
+    StepDialogInterface dialog;
+    try {
+      dialog = (StepDialogInterface) Class.forName( className )
+        .getConstructor( Shell.class, Object.class, TransMeta.class, String.class ).newInstance( parent, meta, transMeta, stepname );
+    } catch ( ReflectiveOperationException e ) {
+      throw new ReflectiveOperationException( "Cannot create dialog " + className + " for step " + stepname, e );
+    }
     // open() blocks until OK or Cancel disposes the shell. It returns the edited step name after
     // OK, or null after Cancel or closing.
     return dialog.open();
@@ -174,9 +236,14 @@
   }
 
   public static void setTargets( StepMeta input, StepMeta data, StepMeta meta ) {
-    // Casts to StataInputMeta, so input must be a Stata Input step. The DATA_INDEX and META_INDEX
-    // streams are then pointed at the two given steps.
-    List<StreamInterface> targets = ( (StataInputMeta) input.getStepMetaInterface() ).getStepIOMeta().getTargetStreams();
+    // input must be a Stata Input step; any other step is rejected with an
+    // IllegalArgumentException. The DATA_INDEX and META_INDEX streams are then pointed at the two
+    // given steps.
+    StepMetaInterface inputMeta = input.getStepMetaInterface();
+    if ( !( inputMeta instanceof StataInputMeta ) ) {
+      throw new IllegalArgumentException( "setTargets needs a Stata Input step, not a step with " + inputMeta.getClass().getName() );
+    }
+    List<StreamInterface> targets = ( (StataInputMeta) inputMeta ).getStepIOMeta().getTargetStreams();
     targets.get( StataInputMeta.DATA_INDEX ).setStepMeta( data );
     targets.get( StataInputMeta.META_INDEX ).setStepMeta( meta );
   }
